The search page's views can only be bound by searching a whole activity. A search layout that has been inflated but not yet attached, as in a fragment, cannot be bound at all, and if the activity holds a second layout with the same ids the holder may pick up the wrong views. Let callers of `bindViews` optionally pass, after the activity, the view to search, so that every lookup stays inside it. Passing null for that view should mean the whole activity, and callers that pass only an activity must get what they get today.

Today `bindViews` takes one argument, a `BaseFragmentActivity`, and uses it for two jobs. It is the context handed to `ViewDrawableHelper.setBackground`, and it is also the place where every id is looked up. The first job really needs the activity. The second only needs some view tree that contains the search layout, and the method gives the caller no way to say which tree that is.

That matters in two situations. `findViewById` on an activity only sees what is attached to its window, so a layout that has just been inflated, the normal state inside a fragment's view creation, is out of reach. It also returns the first match in the window, so when two attached trees share ids such as `et_search_text`, the holder takes whichever comes first. Neither is a fault in the existing use, but both stop the holder from being used anywhere except a page that owns its whole activity.

Take an inflated, unattached layout that contains `ptrf_search_friend_list`, in an activity that has no such id attached. Under the present lines `refreshView` becomes null, and the next statement, `refreshView.getRefreshableView()`, throws a `NullPointerException`. With the new form, `bindViews(activity, layout)` asks `layout` for the id, gets the refresh view, and `listView` is filled from it.

For the second situation, suppose an activity holds trees A and B, A first, each with its own `et_search_text`. The present lines give `searchEdit` from A whatever the caller intended. With B passed as the root, `searchEdit` is the field in B, and so are the button, the clear icon and the rest, because all of them go through the same lookup.

I keep `bindViews(BaseFragmentActivity)` with its signature and let it call the two-argument form with a null root. The presenter already calls it with just the activity and goes on to set the list adapter, so that path has to give exactly the same views. With a null root, each id is still resolved by `activity.findViewById`, in the same order as before.

Another way would be to drop the null case and always search a view, with the one-argument form passing the window's decor view. For a plain activity that amounts to the same search, but it would bypass `findViewById` on `BaseFragmentActivity` if that class or a parent overrides it. I would have to check that first, and there is no gain that justifies the doubt. Choosing between the root and the activity in one small private method, `findView`, leaves the old route untouched.

I also considered trying the root first and then falling back to the activity for an id that is missing there. I decide against it: it would bring back the mix-up the root is meant to prevent, since a layout lacking `rl_blank` could silently receive another layout's blank view. With a root given, a missing id yields null, as a missing id in the activity does today. The list is the exception in both forms, because its inner `ListView` is read straight away, so the root must contain `ptrf_search_friend_list`.

The three background calls need the same treatment. They do not use the fields but look their targets up again, and `ll_search_edit_bg` has no field at all. If only the field lookups moved to the root, the holder could return the clear icon of one tree while painting the icon of another. So their second argument goes through `findView` as well, while the first stays the activity, which the helper still needs.

The root is stored next to `activity`, since `findView` reads both, and it is assigned on every call, null included. That makes binding twice safe: after binding inside a layout, a later `bindViews(activity)` searches the whole activity again and does not remember the old root. Keeping the reference costs little, because the views held by the class normally belong to that tree anyway. The note on the `activity` field has to say that it now serves the lookups, and the comment at the top has to mention both places that can be searched.

One detail helps callers: `findViewById` on a view also matches the view itself. If someone passes the `rl_search_friend_content` layout as the root, `contentLayout` is that same object and not null. The catch is that anything outside it will not be found, so the caller should pass a view that encloses everything the page uses. I say in the method's documentation that ids outside the root are not found.

A test should pin four things. With only an activity, each getter except `getListView` returns the same object as `activity.findViewById` for its id. With two trees sharing ids, passing the second returns only views from the second, and the backgrounds land there too. With an unattached root, binding succeeds and `getListView` returns the list inside that root's refresh view. Finally, binding with a root and then with the activity alone returns the activity's views, which guards the reset of the stored root.

@@ -1,10 +1,11 @@
 /*
- * Holds the search page's views for a presenter. bindViews looks them all up in the given activity
- * and sets three backgrounds, and the getters hand the views out afterwards. Every getter returns
- * null until bindViews has run.
+ * Holds the search page's views for a presenter. bindViews looks them all up, in the whole activity
+ * or only inside a root view that the caller passes, and sets three backgrounds. The getters hand
+ * the views out afterwards. Every getter returns null until bindViews has run.
  */
 package com.vv51.mvbox.society.searchfriend;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,9 +32,13 @@
     private Button albumButton;
     private RelativeLayout contentLayout;
 	/**
-	 * Kept from bindViews, and no getter exposes it.
+	 * Kept from bindViews for the lookups in findView, and no getter exposes it.
 	 */
 	private BaseFragmentActivity activity;
+	/**
+	 * The view that the last bindViews searched, or null when it searched the whole activity.
+	 */
+	private View rootView;
 	private RelativeLayout blankLayout;
 
     public PullToRefreshForListView getRefreshView() {
@@ -46,28 +51,41 @@
      * ptrf_search_friend_list.
      */
     public void bindViews(BaseFragmentActivity activity) {
+        bindViews(activity, null);
+    }
+
+    /**
+     * Binds the views found inside root, which need not be attached to the activity yet. Ids that
+     * exist only outside root are not found, so root must enclose the whole search layout,
+     * ptrf_search_friend_list included.
+     *
+     * @param activity used for the backgrounds, and for the lookups when root is null
+     * @param root     the view to search, or null to search the whole activity
+     */
+    public void bindViews(BaseFragmentActivity activity, View root) {
     	this.activity = activity;
-        refreshView = (PullToRefreshForListView) activity.findViewById(R.id.ptrf_search_friend_list);
+        rootView = root;
+        refreshView = (PullToRefreshForListView) findView(R.id.ptrf_search_friend_list);
         listView = refreshView.getRefreshableView();
-        contentLayout = (RelativeLayout)activity.findViewById(R.id.rl_search_friend_content);
-        blankLayout = (RelativeLayout) activity.findViewById(R.id.rl_blank);
+        contentLayout = (RelativeLayout) findView(R.id.rl_search_friend_content);
+        blankLayout = (RelativeLayout) findView(R.id.rl_blank);
 
-        searchButton = (Button) activity.findViewById(R.id.btn_search_control);
-        searchEdit = (EditText) activity.findViewById(R.id.et_search_text);
+        searchButton = (Button) findView(R.id.btn_search_control);
+        searchEdit = (EditText) findView(R.id.et_search_text);
         // iv_createAlbum is cast to Button here, so the layout's view with that id must be a
         // Button or a subclass of it.
-        albumButton = (Button) activity.findViewById(R.id.iv_createAlbum);
-        clearButton = (ImageView) activity.findViewById(R.id.iv_search_clear_edit);
+        albumButton = (Button) findView(R.id.iv_createAlbum);
+        clearButton = (ImageView) findView(R.id.iv_search_clear_edit);
 
         ViewDrawableHelper.setBackground(activity,
-                activity.findViewById(R.id.ll_search_edit_bg),
+                findView(R.id.ll_search_edit_bg),
                 R.drawable.search_background);
 
         ViewDrawableHelper.setBackground(activity,
-                activity.findViewById(R.id.iv_search_clear_edit),
+                findView(R.id.iv_search_clear_edit),
                 R.drawable.search_clear_new);
 
-        ViewDrawableHelper.setBackground(activity, activity.findViewById(R.id.iv_createAlbum),
+        ViewDrawableHelper.setBackground(activity, findView(R.id.iv_createAlbum),
                 R.drawable.bt_finish_button);
     }
 
@@ -98,4 +116,16 @@
     public RelativeLayout getBlankLayout() {
         return blankLayout;
     }
+
+    /**
+     * Looks an id up in rootView, or in the activity when there is no rootView. An id missing from
+     * rootView gives null and is not searched for in the activity, so that views of another layout
+     * with the same ids are never mixed in.
+     */
+    private View findView(int id) {
+        if (rootView != null) {
+            return rootView.findViewById(id);
+        }
+        return activity.findViewById(id);
+    }
 }
